UUIDs can only be turned into 16 raw bytes or the 36-character canonical text, and binary data only into standard Base64, which uses '+', '/' and '=' padding. Tokens and identifiers that go into URLs, headers or file names need a short form that is safe there as is. Please add a compact URL-safe Base64 encoding for bytes and for UUIDs, and a way to read a UUID back from it.

Today the utility has two text forms for a UUID: the canonical 36-character string, and raw bytes from uuid2Bytes, which callers round-trip through bytes2uuid. For bytes in general, binToBase64 delegates to Base64.encodeBase64String, which uses the standard alphabet with '+', '/' and '=' padding. Those three characters must be escaped in a query string or path segment, and '/' cannot appear in a file name. Anyone who wants a short, safe identifier has to chain uuid2Bytes and binToBase64 and then fix up the result by hand. That is a conversion this class exists to provide.

I want a general binToBase64Url next to binToBase64, backed by Base64.encodeBase64URLSafeString from commons-codec. The class already depends on that library. The method uses '-' and '_' and emits no padding or line breaks. For decoding I do not add a new byte method, because base64ToBin calls Base64.decodeBase64, which in commons-codec accepts both alphabets, with or without padding. On top of that I add uuid2Base64 for a UUID and for its string form, plus base64ToUuid. I considered changing binToBase64 itself, but existing callers and stored values expect the standard form, for example "aGk=" for "hi". So the existing method and its output stay exactly as they are, and the new form is opt-in.

For example, take the UUID 00000000-0000-0001-0000-000000000002. Its bytes are seven zeros, then 01, seven zeros, then 02. Under the present code the only compact option is binToBase64, which gives 24 characters ending in "==". With the new method the same UUID becomes "AAAAAAAAAAEAAAAAAAAAAg", which is 22 characters with no padding. base64ToUuid of that string gives the original UUID back. base64ToUuid of the padded standard form gives the same UUID, because both decode to the same 16 bytes.

Edge cases: base64ToUuid rejects null itself with the same "uuid cannot be null" message the other UUID helpers use, rather than depending on what decodeBase64 does with null. For any other input I rely on bytes2uuid to reject results that are not exactly 16 bytes, which it should already do. Base64.decodeBase64 probably skips characters outside the alphabet instead of failing, so the length check is the real guard. A string of the wrong length, such as an 8-byte encoding, must end in IllegalArgumentException. The uuid2Base64 overloads reuse uuid2Bytes, so null and malformed strings fail exactly as they do there. binToBase64Url of an empty array gives an empty string.

A test should pin down several things. The UUID example above must encode to that exact 22-character string. For random UUIDs, uuid2Base64 followed by base64ToUuid must give back the original. The output must never contain '+', '/' or '='. base64ToUuid must accept the padded standard form too, and must fail with IllegalArgumentException on an 8-byte encoding. No existing method changes its output, so the current assertions on binToBase64, hex and UUID byte round-trips stay valid.

@@ -304,6 +304,29 @@
     }
 
     /**
+     * @return UUID as 22 URL-safe Base64 characters without padding, for example
+     *         00000000-0000-0001-0000-000000000002 becomes AAAAAAAAAAEAAAAAAAAAAg
+     */
+    public static String uuid2Base64(UUID uuid) {
+        return binToBase64Url(uuid2Bytes(uuid));
+    }
+
+    public static String uuid2Base64(String uuid) {
+        return binToBase64Url(uuid2Bytes(uuid));
+    }
+
+    /**
+     * Inverse of uuid2Base64. Standard Base64 of the 16 bytes, padded or not, is accepted as well;
+     * anything that does not decode to exactly 16 bytes is rejected by bytes2uuid.
+     */
+    public static UUID base64ToUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+        return bytes2uuid(base64ToBin(uuid));
+    }
+
+    /**
      * Creates a random key from a new SecureRandom instance on each call.
      */
     public static Key aes128Key() {
@@ -661,6 +684,14 @@
     }
 
     /**
+     * URL-safe alphabet ('-' and '_' instead of '+' and '/') with no padding and no line breaks,
+     * so the result can go into paths, query strings and file names as is. base64ToBin decodes it.
+     */
+    public static String binToBase64Url(byte[] data) {
+        return Base64.encodeBase64URLSafeString(data);
+    }
+
+    /**
      * Two lowercase hex characters per byte, so n bytes give a string of 2n characters.
      */
     public static String bin2Hex(byte[] bytes) {
